A location keeps its escalation mail targets, SMS targets and durations in separately named properties for each level. Code that holds the level as a number has to write its own branching to reach the right one, once per kind of setting. We want a location to answer directly, for a given level number, which mail target, SMS target and duration apply, and to expose the range of valid levels. Level 0 should report no duration, and a level outside 0 to 3 should be rejected with a clear error. Existing properties, table columns and JSON must stay as they are.

The entity spells the escalation level into its property names. There is an escalationLevel1Duration, an escalationLevel0MailId, an escalationLevel3SmsId and so on, each mapped to its own column. That suits the table, but the level exists only as a digit inside an identifier. Anything that works through escalation probably holds the level as a number that goes up, and it cannot turn that number into a property without a branch of its own. It needs that branch three times over, for mail, SMS and duration.

The gap is worth closing here because the layout is knowledge this class owns. The comments already say that levels run from 0 to 3, that level 0 has no duration column, and that each level has a mail target with a matching SMS target. None of that is available to code. A caller that branches by itself has to restate it, and the easy mistake is at the uneven spot: assuming that four levels of targets imply four durations.

I want three lookups that take a level number, plus two constants for the lowest and highest level so that a loop over the levels does not hard-code its bounds. The lookups read the existing fields and hold no state. The obvious alternative is to remodel the settings as a collection of per-level rows, or as an embedded type. That would alter the mapping or the JSON shape, and both may be relied on by saved data and clients. The repeated columns are clumsy, but they are the stored format, so I leave them alone and add a view on top.

All three lookups make the same choice among four values, so I put that choice in one private generic helper that receives the values for levels 0 to 3 in order. Three separate switches would work too, but they would repeat the range check and its message, and they could drift apart. With one helper, each lookup is a single line listing its fields, which makes a swapped level easy to spot in review. The cost is that every field is read before one is chosen, which is trivial for plain fields.

Naming needs some care. A method called getSomething that takes an int looks like an indexed property to the standard bean introspector, and I do not want tools that copy or bind beans to discover new properties on this class. So the lookups carry no get prefix. They also take an argument, so Jackson does not treat them as properties to write. Persistence is unaffected as well: @Id sits on the field, so the mapping follows fields, and static constants are not persistent.

Take a location whose escalationLevel2MailId is "ops-second" and whose escalationLevel2Duration is 30. Today a caller holding the number 2 has to map it to those two names itself. With the lookups, asking for the mail target at level 2 gives "ops-second" and asking for the duration at level 2 gives 30. Asking for the duration at level 0 gives null, because the helper is handed null in that position. The unit of the duration is not stated by the field, so I pass the number through and make no claim about what it measures.

Null therefore has two sources for durations: level 0, which is never timed, and a timed level whose column is empty. I considered throwing for level 0, but it is a valid level with targets, and a loop from the lowest to the highest level should be able to ask every question without a special case. An unset target also comes back as null, just as the field holds it. I do not fall back to the parent location or to a lower level, since that would be a notification policy and nothing here settles one.

Numbers outside the range are different, because they point to a mistake in the caller. Asking for level 4 raises an IllegalArgumentException saying "Escalation level must be from 0 to 3, but was 4", and -1 fails the same way. Returning null there would look exactly like a level with no target configured, so a loop that runs one step too far would quietly notify nobody. The message is built from the constants, so it keeps step with the declared range.

A test should give all eleven settings distinct values and check every level for each lookup, since a swapped pair of fields is the likeliest slip. It should also pin null for the level 0 duration, null for unset values on a fresh location, and the exception at -1 and 4. A serialisation check that the JSON gains no keys would be useful too. LocationService builds its object with new Location(), and that keeps working because no constructor is introduced. I also want the comments to say that a further level has to reach the lookups as well as the columns.

@@ -2,7 +2,8 @@
  * JPA entity for coralnms.location rows, which form a tree: each location may point to a parent
  * location through parent_id. Besides name, code, background image and map coordinates, each row
  * carries notification settings. These are a flag that disables notifications, mail and SMS
- * targets for escalation levels 0 to 3, and durations for levels 1 to 3 only.
+ * targets for escalation levels 0 to 3, and durations for levels 1 to 3 only. The targets and
+ * durations can also be looked up by level number.
  */
 package com.welrozo.db.telemetry.coralnms.entity;
 
@@ -27,6 +28,12 @@
 @Entity
 @Table(name = "location", schema = "coralnms")
 public class Location {
+
+    /**
+     * The range of escalation levels, both ends included.
+     */
+    public static final int LOWEST_ESCALATION_LEVEL = 0;
+    public static final int HIGHEST_ESCALATION_LEVEL = 3;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,7 +62,8 @@
     @Column(name = "disable_notification")
     private Boolean disableNotification;
     /**
-     * Level 0 has no duration column; only levels 1 to 3 are timed.
+     * Level 0 has no duration column; only levels 1 to 3 are timed. Looking up the duration of
+     * level 0 by number gives null.
      */
     @Column(name = "escalation_level_1_duration")
     private Long escalationLevel1Duration;
@@ -66,6 +74,7 @@
     
     /**
      * Each escalation level from 0 to 3 has its own mail target, and a matching SMS target below.
+     * A further level would also have to be added to the lookups by level number.
      */
     @Column(name = "escalation_level_0_mail_id")
     private String escalationLevel0MailId;
@@ -84,5 +93,45 @@
     @Column(name = "escalation_level_3_sms_id")
     private String escalationLevel3SmsId;
 
+    /**
+     * The mail target of the given escalation level, or null if none is set.
+     */
+    public String escalationMailIdAt(int level) {
+        return atEscalationLevel(level, escalationLevel0MailId, escalationLevel1MailId,
+                escalationLevel2MailId, escalationLevel3MailId);
+    }
+
+    /**
+     * The SMS target of the given escalation level, or null if none is set.
+     */
+    public String escalationSmsIdAt(int level) {
+        return atEscalationLevel(level, escalationLevel0SmsId, escalationLevel1SmsId,
+                escalationLevel2SmsId, escalationLevel3SmsId);
+    }
+
+    /**
+     * The duration of the given escalation level, or null if none is set. Always null for level 0.
+     */
+    public Long escalationDurationAt(int level) {
+        return atEscalationLevel(level, null, escalationLevel1Duration,
+                escalationLevel2Duration, escalationLevel3Duration);
+    }
+
+    private static <T> T atEscalationLevel(int level, T level0, T level1, T level2, T level3) {
+        switch (level) {
+            case 0:
+                return level0;
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                throw new IllegalArgumentException("Escalation level must be from " + LOWEST_ESCALATION_LEVEL
+                        + " to " + HIGHEST_ESCALATION_LEVEL + ", but was " + level);
+        }
+    }
+
 
 }
